The store tab tests check too little of what the Eval screen does. The ordering name is checked only for store 1001, so a name that ignores the store number would pass. The waiver list is tested only with exactly one entry. Nothing shows that backing out of the call confirmation places no call. The manager button is tested only with a too-short number. The tests should cover a second store's ordering name, empty and multi-row waiver lists, a declined owner call, and a confirmed manager call. Otherwise regressions in these tabs go unnoticed.

Each test opens store 1001 with openEval, switches tabs with clickTab, and reads views under eval.rootView or home. The checks are thin in several places. orderingDetailsOpenTheStoreTab asserts "Restaurant #1001", and the comment says the name is built from the store number. But only one store is tried, so a hard-coded name or one cached from the first load would still pass. The lease test already opens 1002 after 1001 within the same test, so the same pattern works here. I want the name for 1002 to be "Restaurant #1002" after 1001 has been shown.

The waiver list is checked with exactly one row ("Sign placement"). That misses two mistakes. An adapter can break on an empty list. An adapter can also repeat row 0 for every position, or lose rows past the first. Both can be tested the same way aWaiverDateWithoutATimeShowsBlank already works, by changing server.data before openEval. For the empty case I put a new empty JSONArray under "storeWaivers" key "1", which the existing test shows belongs to store 1001. Then the adapter count must be 0.

For several rows I don't want to invent JSON field names I can't confirm. The only key I know for sure is "expiredDate". So I copy the first waiver with new JSONObject(first.toString()), give the copy an expiry of "2030-01-01", and append it. The existing test already shows two things I can rely on. An unchanged effective date renders as "Eff: 01-Jan-2024", and a time-less expiry renders as "Exp: ". So both rows must read "Sign placement" and "Eff: 01-Jan-2024". Row 1 must show "Exp: ". Row 0 must show more than the bare label. That last check tells me the adapter formats each row from its own object and doesn't carry one row's blank expiry into another.

I can't assert the exact text of row 0's expiry, because its value isn't written anywhere in this class. A length check against "Exp: ".length() is the strongest check that stays honest. Copying the JSON object, rather than editing a field in place, keeps the first waiver unchanged. That is why the row comparison means something.

Here is the example with the current data. The single-row list gives count 1 and "Sign placement". With the copy appended, the count should be 2. Row 1 should read "Exp: ". Row 0 should keep its formatted expiry, whatever date the stand-in data holds.

The call tests have their own gap. ownerIsCalledAfterConfirmingAndAMissingNumberIsSaid covers only the positive button. A confirmation dialog matters only if declining it actually prevents the call. Before the confirmed path, I click btnCallOwner, cancel the latest AlertDialog, idle the main looper, and assert that shadowOf(home).getNextStartedActivity() is null.

I use cancel() rather than the negative button. A cancel works on any AlertDialog. I don't know for sure which buttons this dialog defines, and getButton on a missing one would return null and fail the test for the wrong reason. After that the test clicks the owner button again and takes the newest dialog, so the existing assertions on the message, ACTION_CALL and "tel:312-555-0100" stay exactly as they are.

Cancelling consumes nothing from the started-activity queue, so the confirmed call is still the next started activity. That means the existing call variable still gets the right intent.

At the end of that test, "555-0101" produces the "Phone Number unavailable." toast. The comment says a toast appears "instead of a call", but nothing checks the "instead" part. I add an assertion that no activity was started after that click. Otherwise a toast plus a call would pass.

The manager button has no positive case at all. I add a separate test that sets eval.store.managerPhoneNumber to "312-555-0199", which has the same length and shape as the owner's number the screen accepts, and clicks btnCallManager. It then expects the same confirmation text, "Place call to 312-555-0199?". After the positive button and an idle, it expects an ACTION_CALL intent for "tel:312-555-0199", and no toast text. The expectation that the manager goes through the same confirmation as the owner is probably right, since both buttons sit on the profile tab and share the short-number rule. This is the one place where the test pins down behaviour the class didn't describe before.

Everything else stays. No assertion is removed or loosened. The changes need org.json's JSONArray and JSONObject, plus a static import of assertNull. The file header comment has to change as well: it says store 1002 is opened only for the lease case and that only the owner is called. I'll rewrite it to cover the ordering name, the empty and multi-row waiver lists, the declined call and the manager call.

@@ -1,8 +1,9 @@
 /*
- * Opens store 1001, and store 1002 for the lease case, on the Eval screen and clicks its store
- * tabs to check what each shows from the test server's data. The tests cover the ordering name,
- * the attribute and waiver lists, waiver dates, the lease text or its absence, and a call to the
- * owner after confirming. Every test calls openEval first and clickTab next, then reads views
+ * Opens store 1001, and store 1002 for the lease case and the ordering name, on the Eval screen
+ * and clicks its store tabs to check what each shows from the test server's data. The tests cover
+ * the ordering name, the attribute and waiver lists (empty, single and several), waiver dates, the
+ * lease text or its absence, and calls to the owner and manager after confirming, or none after
+ * backing out. Every test calls openEval first and clickTab next, then reads views
  * under eval.rootView or home.
  */
 package com.bridabex.whiteglove.store;
@@ -15,6 +16,8 @@
 
 import com.bridabex.whiteglove.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,11 @@
         clickTab(R.id.btnTabStore);
         // The store tab's ordering name is built from the store number.
         assertEquals("Restaurant #1001", ((TextView) eval.rootView.findViewById(R.id.txtOrderingName)).getText().toString());
+
+        // A second store gets its own number in the name, not the one shown before it.
+        openEval("1002");
+        clickTab(R.id.btnTabStore);
+        assertEquals("Restaurant #1002", ((TextView) eval.rootView.findViewById(R.id.txtOrderingName)).getText().toString());
     }
 
     @Test
@@ -49,6 +58,38 @@
         ListView waivers = home.findViewById(R.id.view_waivers_list);
         assertEquals(1, waivers.getAdapter().getCount());
         assertEquals("Sign placement", text(row(waivers, 0), R.id.txtDescription));
+    }
+
+    @Test
+    public void aStoreWithoutWaiversShowsAnEmptyList() throws Exception {
+        // Store 1's waivers are emptied before the screen loads them.
+        server.data.getJSONObject("storeWaivers").put("1", new JSONArray());
+        openEval("1001");
+        clickTab(R.id.btnTabWaivers);
+        ListView waivers = home.findViewById(R.id.view_waivers_list);
+        assertEquals(0, waivers.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachWaiverGetsItsOwnRowAndDates() throws Exception {
+        // A copy of store 1's first waiver is appended with an expiry that has no time part, so
+        // the two rows differ only in their expiry.
+        JSONArray list = server.data.getJSONObject("storeWaivers").getJSONArray("1");
+        JSONObject copy = new JSONObject(list.getJSONObject(0).toString());
+        copy.put("expiredDate", "2030-01-01");
+        list.put(copy);
+        openEval("1001");
+        clickTab(R.id.btnTabWaivers);
+        ListView waivers = home.findViewById(R.id.view_waivers_list);
+        assertEquals(2, waivers.getAdapter().getCount());
+        assertEquals("Sign placement", text(row(waivers, 0), R.id.txtDescription));
+        assertEquals("Sign placement", text(row(waivers, 1), R.id.txtDescription));
+        // Both effective dates come from the untouched field and are formatted alike.
+        assertEquals("Eff: 01-Jan-2024", text(row(waivers, 0), R.id.txtEffectiveDate));
+        assertEquals("Eff: 01-Jan-2024", text(row(waivers, 1), R.id.txtEffectiveDate));
+        // Only the copy loses its expiry; the first row keeps a formatted date after the label.
+        assertTrue(text(row(waivers, 0), R.id.txtExpiredDate).length() > "Exp: ".length());
+        assertEquals("Exp: ", text(row(waivers, 1), R.id.txtExpiredDate));
     }
 
     @Test
@@ -87,6 +128,13 @@
         openEval("1001");
         clickTab(R.id.btnTabProfile);
         eval.rootView.findViewById(R.id.btnCallOwner).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirmation places no call.
+        declined.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        eval.rootView.findViewById(R.id.btnCallOwner).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation names the owner's number before any call is placed.
         assertEquals("Place call to 312-555-0100?", shadowOf(confirm).getMessage().toString());
@@ -103,5 +151,25 @@
         eval.store.managerPhoneNumber = "555-0101";
         eval.rootView.findViewById(R.id.btnCallManager).performClick();
         assertEquals("Phone Number unavailable.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void managerIsCalledAfterConfirmingWithTheNumberUnchanged() throws Exception {
+        openEval("1001");
+        clickTab(R.id.btnTabProfile);
+        // A full-length manager number set on eval.store goes through the same confirmation as
+        // the owner's.
+        eval.store.managerPhoneNumber = "312-555-0199";
+        eval.rootView.findViewById(R.id.btnCallManager).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Place call to 312-555-0199?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:312-555-0199", call.getData().toString());
+        // An accepted number brings no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
